/untrustgroup only accepts exactly one group name. An owner who wants to drop several groups from a locked container has to look at it and run the command once per group. Passing two names today just prints the usage line and removes nothing.

The command should accept one or more group names. It should remove every listed group from the container the player is looking at and confirm the removal with one message naming them all. A repeated name should count once. Blank arguments left by stray spaces should not be treated as group names. Single-name use must behave exactly as it does now.

Right now onCommand rejects any call where args.length is not 1 with "Usage: /untrustgroup <groupname>". It then takes args[0] as the single group name and runs the container, locked and owner checks in order. It calls lockManager.removeTrustedGroup once and sends the "group-untrusted" message with {group} replaced by that name. Trimming a container's group list therefore costs one command per group, and the player has to keep the crosshair on the block each time. The checks are all about the container, not the group, so nothing in them stops the command from handling several names at once.

My plan is to read every argument as a group name. All the container checks still run exactly once. Then removeTrustedGroup is called for each name in a loop. Calling the existing LockManager method repeatedly keeps all storage logic where it already lives. I don't need a new bulk method on the manager, and I don't touch how trusted groups are saved.

For collecting the names I'll use a LinkedHashSet. A set means "/untrustgroup vip vip" removes vip once and the confirmation names it once. Insertion order means the confirmation lists the groups in the order the player typed them, which is easier to read back than a hash order. The names still go through exactly as given, with no case folding. The existing comment already says removal needs an exact match, and lowercasing here would quietly stop names stored with capitals from being removed.

Blank arguments need handling. The command framework splits the line on spaces, so a doubled or trailing space can probably leave an empty string in args. Today "/untrustgroup " with a trailing space probably arrives as a single empty argument. That passes the length check, calls removeTrustedGroup with "", and reports success with an empty {group}. I'll skip any argument whose trimmed form is empty. If nothing remains, the player gets the usage line, the same as for a call with no arguments at all. That is a small visible change, but it replaces a nonsense success message. The name check stays before the container lookup, so the order of checks is unchanged: player sender, usable arguments, container in range, locked, owner.

For the confirmation I'm reusing the existing "group-untrusted" key and putting the names into {group} joined with ", ". Adding a new message key would mean server owners' message configs need a new entry, and the task asks for no settings change. With one name the joined string is just that name, so the single-group message comes out character for character as today. The message still goes out whether or not each group was actually on the list, because removeTrustedGroup returns nothing. I'll keep the comment that says so and adjust it to cover several groups.

The usage text is now sent from one branch, which covers both the empty-args case and the all-blank case. I'll move it into a small private sendUsage helper so the text lives in one spot. The text itself changes to "Usage: /untrustgroup <groupname> [groupname...]" so players can see that several names are allowed. The plugin's command description probably still documents the one-argument form and should be checked separately. The class comment at the top says the command makes "the same ordered checks as /trustgroup" with "one argument". That is no longer accurate, so I'll rewrite it to describe the multi-name behaviour. The comment above the removal, which speaks of "this group's permission", also needs to become plural.

Two examples. For "/untrustgroup builder", the current code passes the length check, removes "builder" and sends the message with {group} = "builder". The new code collects {builder}, removes it once and sends the identical message. For "/untrustgroup vip builder vip", the current code fails args.length != 1 and only prints the usage line. The new code collects vip and builder in that order. If the container is in range, locked and owned by the sender, it calls removeTrustedGroup twice and sends one message with {group} = "vip, builder".

Edge cases. A non-player sender still gets the player-only reply first, because that branch is untouched. If the container check, the locked check or the owner check fails, nothing is removed for any of the names, since the loop sits after all three. Removal is all or nothing with respect to those checks. It cannot fail halfway, because removeTrustedGroup reports nothing back.

Tests should cover these points. A single name behaves and replies exactly as before. Multiple names each reach removeTrustedGroup exactly once, in typed order, and a duplicate does not cause a second call. The confirmation joins the names with ", ". Zero arguments, or only blank ones, produce the new usage text and touch neither the block lookup nor the lock manager. A failing owner check removes none of the listed groups.

@@ -1,12 +1,15 @@
 /*
- * Removes a permission group name from the trusted groups of the locked container the player is
- * looking at. It makes the same ordered checks as /trustgroup: player sender, one argument, a
- * lockable container in range, locked, and owned by the sender. The first failure replies and
- * returns.
+ * Removes one or more permission group names from the trusted groups of the locked container the
+ * player is looking at. It makes ordered checks like /trustgroup, except that it accepts several
+ * names: player sender, at least one non-blank group name, a lockable container in range, locked,
+ * and owned by the sender. The first failure replies and returns. All named groups are removed
+ * together and a single confirmation lists them.
  */
 package com.example.chestlock999;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -34,13 +37,21 @@
 
         Player player = (Player) sender;
 
-        if (args.length != 1) {
-            player.sendMessage("Usage: /untrustgroup <groupname>");
+        // Each name must match the stored name exactly to be removed, since it is compared as given.
+        // Repeats are collapsed and blank arguments (left by extra spaces) are skipped; the order in
+        // which the names were typed is kept for the confirmation message.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                groupNames.add(arg);
+            }
+        }
+
+        if (groupNames.isEmpty()) {
+            sendUsage(player);
             return true;
         }
 
-        // Must match the stored name exactly to be removed, since it is compared as given.
-        String groupName = args[0];
         Block targetBlock = player.getTargetBlockExact(range);
         if (targetBlock == null || !lockManager.isContainer(targetBlock)) {
             String message = customMessages.get("must-look-at-container");
@@ -61,14 +72,20 @@
             return true;
         }
 
-        // After this, players who reach the container only through this group's permission lose
-        // access; owners and directly trusted players keep it.
-        lockManager.removeTrustedGroup(targetBlock.getLocation(), groupName);
-        // The success message is sent whether or not the group was on the list, since
-        // removeTrustedGroup returns nothing.
+        // After this, players who reach the container only through one of these groups' permissions
+        // lose access; owners and directly trusted players keep it.
+        for (String groupName : groupNames) {
+            lockManager.removeTrustedGroup(targetBlock.getLocation(), groupName);
+        }
+        // The success message is sent whether or not each group was on the list, since
+        // removeTrustedGroup returns nothing. With several groups, {group} lists them comma-separated.
         String message = customMessages.get("group-untrusted");
-        message = message.replace("{group}", groupName);
+        message = message.replace("{group}", String.join(", ", groupNames));
         player.sendMessage(message);
         return true;
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage("Usage: /untrustgroup <groupname> [groupname...]");
+    }
 }
